Reading a UTC offset today means knowing beforehand which written form it has. The formatter for the standard id takes +05:30 but refuses +0530 and +05, and the one without colons takes those two but refuses +05:30. Neither takes a one-digit hour such as +5:30. Callers whose text comes from mixed sources need a single way to parse an offset written with colons, without colons, as an hour alone, or as Z, including one-digit hours where the meaning is clear. Bad text should fail with the same exception as other offset parsing, and the existing formatters must behave as before.

Parsing here goes through parseOffset, which takes the text together with a DateTimeFormatter. That suits a caller who knows the format, but it puts the burden of recognising the form on everyone else. Each formatter is strict about its own layout, so choosing the wrong one turns a perfectly sensible offset into a DateTimeFormatException.

Two of the present formatters show the gap. The one built with appendOffsetId wants two hour digits, a colon and two minute digits, with seconds optional. The one built with "+HHmmss" wants two hour digits and then optional minutes and seconds with no colon. So +05:30 parses under the first, while under the second it stops after +05 and leaves :30 unread, which is a failure. With +0530 it is the other way round. +5:30 fails under both, because both insist on a two-digit hour.

The tempting answer is one formatter with the two layouts as optional sections. I don't want that, because optional sections follow one another and are not alternatives. After the first has read +01:00, the second is still free to read more, and since a repeated field with an equal value is no conflict, +01:00+0100 would pass as a valid offset. Such a formatter would also print the offset twice. Trying formatters in turn and catching failures avoids this, but then the exception that finally surfaces may describe a form the user never wrote.

The form can be settled from the text itself, so I prefer to decide first and parse once. Compact text has no colon and is longer than a sign and two digits, that is, longer than three characters. Everything else either contains a colon or is short enough to be Z or an hour alone. The new parseAnyOffset makes that test and hands the text to parseOffset, so the translation of failures stays in one place and bad text gives the same exception type as before.

For compact text the existing seconds formatter already does the job. For the rest I need a layout with a flexible hour and optional minutes and seconds, and the standard library has it as "+H:mm:ss", which reads one or two hour digits. With "Z" as the zero text and parseCaseInsensitive, it follows the style of its neighbours and takes z as well. It gets its own LazyValue and getter like the others. It is a poor choice for output, since it prints +5:30 for five and a half hours, so its comment says it is meant for reading.

Some values make the result concrete. "+5:30" has a colon, goes to the loose formatter and gives +05:30. "+0530" has five characters and no colon, goes to the seconds formatter and also gives +05:30. "+5" and "+05" are short and give +05:00. "+530" is longer than three characters without a colon, so it is treated as compact; two digits are taken for the hour and the text is refused. I am content with that, because guessing where the hour ends in an odd run of digits is exactly the sort of leniency that hides typing errors.

Other malformed input needs no handling of its own. Empty text goes to the loose formatter and fails there, a dangling colon as in "+05:" is left over as unread text, and "+0530:15" fails because no minutes follow the hour and a colon. An offset such as +19:00 is beyond what ZoneOffset allows and fails too, as a DateTimeException that parseOffset wraps.

Tests should pin down each accepted form with both signs, including seconds, and Z in both cases. They should also pin the refusals: +530, +05:, +0530:15, the doubled +01:00+0100, empty text and +19:00, all as DateTimeFormatException. The layouts of the existing formatters stay as they are, so what callers pass to parseOffset today parses as it does now. Beyond that, only the opening comment has to change, because it counts three formatters and mentions parsing only with a given one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UTC offsets: building one from optional hour, minute and second parts, parsing text
- * with a given formatter, and three case-insensitive formatters. Each formatter is created lazily
- * on first use through its LazyValue. Failures are translated: invalid parts give
+ * with a given formatter or in any of the usual written forms, and four case-insensitive
+ * formatters. Each formatter is created lazily on first use through its LazyValue.
+ * Failures are translated: invalid parts give
  * IllegalArgumentException and unparsable text gives DateTimeFormatException, each wrapping the
  * DateTimeException.
  */
@@ -20,6 +21,7 @@
     public static final LazyValue offsetIdLazy = new LazyValue((Function0) ZoneOffsetFormats::createOffsetIdFormatter);
     public static final LazyValue offsetSecondsLazy = new LazyValue((Function0) ZoneOffsetFormats::createOffsetSecondsFormatter);
     public static final LazyValue offsetHhmmLazy = new LazyValue((Function0) ZoneOffsetFormats::createOffsetHhmmFormatter);
+    public static final LazyValue offsetLooseLazy = new LazyValue((Function0) ZoneOffsetFormats::createOffsetLooseFormatter);
 
     public static final bag offsetOf(Integer hours, Integer minutes, Integer seconds) {
         try {
@@ -41,6 +43,22 @@
         }
     }
 
+    public static final bag parseAnyOffset(String text) {
+        // Takes the colon form (+05:30, +05:30:15), the compact form (+0530, +053015), an hour
+        // alone (+05) or Z. Before a colon, or alone, the hour may also be a single digit, so
+        // +5:30 gives +05:30 and +5 gives +05:00.
+        //
+        // The form is settled before parsing, so each text meets one formatter only and a failure
+        // comes from the form that was actually written. Optional sections in a single formatter
+        // would not do: they can match one after the other and let +01:00+0100 through.
+        //
+        // A sign and two digits make three characters, so text up to that length is Z or an hour
+        // alone, which the loose formatter reads. Compact text is longer and has no colon; its
+        // hour always needs two digits, so +530 is refused.
+        boolean compact = text.length() > 3 && text.indexOf(':') < 0;
+        return parseOffset(text, compact ? getOffsetSecondsFormatter() : getOffsetLooseFormatter());
+    }
+
     public static final bag parseOffset(String text, DateTimeFormatter formatter) {
         try {
             // ZoneOffset::from pulls the offset out of the parsed fields; text without an offset
@@ -55,6 +73,13 @@
     public static final DateTimeFormatter createOffsetIdFormatter() {
         // Standard offset id such as +01:00, with Z for zero.
         return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+    }
+
+    public static final DateTimeFormatter createOffsetLooseFormatter() {
+        // One or two hour digits, then optional minutes and seconds with colons, and Z for zero;
+        // reads +5, +05, +5:30 and +05:30:15. Meant for reading: it prints the hour without
+        // padding, as in +5:30.
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+H:mm:ss", "Z").toFormatter();
     }
 
     public static final DateTimeFormatter createOffsetSecondsFormatter() {
@@ -80,4 +105,8 @@
     public static final DateTimeFormatter getOffsetHhmmFormatter() {
         return (DateTimeFormatter) offsetHhmmLazy.getValue();
     }
+
+    public static final DateTimeFormatter getOffsetLooseFormatter() {
+        return (DateTimeFormatter) offsetLooseLazy.getValue();
+    }
 }
